Every list of question summaries starts fully collapsed, and the only way to open a row is for the user to tap it. A screen that already knows which question matters cannot show it open, and after rebuilding the list it cannot bring back the row the user had open.

Let the calling screen open a given row, close the open one, and ask which row is open, including before the data arrives. Tapping must keep working as it does. A row without answer distributions must never appear open, whoever asks for it.

The adapter keeps its expansion state in one private field, selectedPosition, which starts at Integer.MIN_VALUE to mean that no row is expanded. The row click listener moves it: it reads the position tag from the tapped view, compares it with the field, and either collapses the row or moves the expansion. Since the field is private and the handler works only from a view's tag, the screen has no proper way to say which row should be open.

On the calling side, QuestionAnalysisDetailFragment builds the adapter, chains setMaxCount with setData, and later hands student answers back through updateSelectedAnswers. That shapes the interface I want: a setter that returns the adapter, so it fits into the same chain, and a getter the screen can read before it rebuilds the list. Neither touches the constructor or the listener interface, so the existing calls compile and behave as they do now.

Changing the expanded row is more than storing a number. The click handler first clears and forgets selectedAnswers, then sets selectedPosition, resets selectedSubPosition to the sentinel, and refreshes everything. A setter that wrote only selectedPosition would leave the distribution index from the old row in place, so the newly opened row could show a choice nobody made there, with another question's students beneath it. Both routes must therefore run the same steps, and I move them into one private method, changeExpandedRow, which takes the new position or the sentinel.

With that in place the click handler shrinks to a decision: if the tapped row is the expanded one, pass Integer.MIN_VALUE, otherwise pass its position. Both branches of the present if already set selectedSubPosition to the same sentinel, so a single assignment in the shared method covers them. The order stays the same as well: answers go first, then the positions, then notifyDataSetChanged. A tap gives what it gives today.

The setter differs from a tap in one respect: it does not toggle. If the screen asks for row 2 and row 2 is already open, the sensible result is that row 2 stays open, along with the distribution chosen in it and the answers loaded for it. So setExpandedPosition compares the target with selectedPosition and does nothing when they match. Toggling there would make the outcome depend on what the user did earlier, which is exactly what a caller wanting a definite state does not want.

For closing, I treat any negative position as a request to collapse and turn it into the internal sentinel. A caller working with a recycler view already knows RecyclerView.NO_POSITION, which is -1, and should not have to learn that this class uses Integer.MIN_VALUE. The getter translates the other way and returns NO_POSITION when nothing is expanded. Feeding its result straight back into the setter therefore works in both states, which is what remembering and restoring a row needs. I leave the sentinel itself alone, because selectedSubPosition shares it.

The case that really needs care is a row without distributions. Today such a row gets a null click listener, and that alone is what keeps it from being expanded by a tap. The computation of selected looks only at positions, so once the screen can name any row, that protection falls away. The row would get the up arrow and a visible but useless inner list, and the user could not close it, because tapping it does nothing.

I fix that in binding rather than in the setter. The setter may run before setData, when there is no item to inspect, and refusing the position then would defeat the main use. In onBindViewHolder the distributions are already at hand, so I compute expandable once from them and use it both for selected and for the click listener. The two can then no longer disagree. The old comparison with Integer.MIN_VALUE inside selected goes away: a bound position is never negative, so the sentinel cannot equal it.

Take a list of four questions where row 1 has no distributions and the others do. If selectedPosition were 1 under the present expression, selected would be true for row 1, giving icon_arrow_up_1 and a VISIBLE inner list on a row with no click listener. Under the new expression expandable is false, so selected is false, the arrow points down and the inner list is GONE. This also covers data being replaced while a row is open, if the new item at that position has no distributions.

Now an ordinary sequence. The user has row 0 open with distribution 1 chosen and the screen calls setExpandedPosition(2). The answers list is cleared, selectedPosition becomes 2, selectedSubPosition goes back to Integer.MIN_VALUE, and getExpandedPosition returns 2. A late reply for row 0 and distribution 1 no longer matches the selection, so updateSelectedAnswers ignores it just as it would after a tap. A following setExpandedPosition(-1) closes row 2, and the getter then returns -1.

The getter has one limit that I prefer to document rather than hide. It returns the position that was asked for, so for a row that is not loaded yet, or one without distributions, it names that row although nothing appears open. Checking the item would mean reading the data by index at a moment when there may be none, and I do not want a plain getter to fail for that reason. I also do not restore the distribution choice, because its answers have to be fetched by the screen, and I do not call the AnswerSelectListener from the setter, since nothing has been chosen.

A test should pin down that opening before the data arrives shows the right row once bound, that asking for the open row keeps its choice and answers, that a negative position closes it, and that a row with null or empty distributions binds collapsed. Tapping deserves a check too: the same row closes, another row takes over, and the previously supplied answers list is emptied in both cases. The comments that credit the click handler alone with dropping the answers also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists per-question summaries with a class rate, and expands at most one row into an inner list
- * of answer distributions. Tapping a row toggles which row is expanded and drops any distribution
- * choice and loaded answers. Picking a distribution in the inner list stores its index and reports
+ * of answer distributions. Tapping a row toggles which row is expanded, and setExpandedPosition
+ * opens or closes a row from code; whenever the expansion changes, any distribution choice and
+ * loaded answers are dropped. Picking a distribution in the inner list stores its index and reports
  * both positions to the AnswerSelectListener. The caller passes fetched student answers back
  * through updateSelectedAnswers, which keeps them only if the selection is unchanged and rebinds
  * so the expanded row shows them. Holders read the shared selectedPosition, selectedSubPosition
@@ -34,7 +35,8 @@
     
     /**
      * Integer.MIN_VALUE means no row is expanded; adapter positions are never negative, so it
-     * cannot match a real row.
+     * cannot match a real row. The position may name a row that is not loaded yet or has no
+     * distributions; no row is shown expanded then.
      */
     private int selectedPosition        = Integer.MIN_VALUE;
     /**
@@ -42,8 +44,8 @@
      */
     private int selectedSubPosition     = Integer.MIN_VALUE;
     /**
-     * Holds the answers for the current row and distribution pair; the row click handler drops
-     * them whenever the expansion changes.
+     * Holds the answers for the current row and distribution pair; changeExpandedRow drops them
+     * whenever the expansion changes.
      */
     private List<ExamStudentAnswer> selectedAnswers;
     
@@ -66,24 +68,9 @@
                 // the row it currently shows.
                 int position = (Integer) v.getTag(R.id.tag_view_position);
                 
-                if (selectedAnswers != null) {
-                    // clear() empties the list object the caller handed to updateSelectedAnswers,
-                    // not only this reference.
-                    selectedAnswers.clear();
-                    selectedAnswers = null;
-                }
                 // Tapping the expanded row collapses it and tapping another row moves the
-                // expansion there; in both cases the distribution choice resets.
-                if (selectedPosition == position) {
-                    selectedPosition = Integer.MIN_VALUE;
-                    selectedSubPosition = Integer.MIN_VALUE;
-                } else {
-                    selectedPosition = position;
-                    selectedSubPosition = Integer.MIN_VALUE;
-                }
-                // A full refresh is needed because two rows change: the old one collapses and the
-                // new one expands.
-                notifyDataSetChanged();
+                // expansion there.
+                changeExpandedRow(selectedPosition == position ? Integer.MIN_VALUE : position);
             }
         };
         this.questionTitle = questionTitle;
@@ -99,7 +86,10 @@
         holder.titleView.setText(summary.getQuestionTitle());
         holder.rateView.setText(QuestionAnalysisDetailFragment.formatRate(summary.getClzssRate(), true));
         
-        boolean selected = selectedPosition != Integer.MIN_VALUE && selectedPosition == position;
+        // A row without distributions has nothing to show and could not be closed by a tap, so it
+        // stays collapsed even if setExpandedPosition names it.
+        boolean expandable = distributions != null && !distributions.isEmpty();
+        boolean selected = expandable && selectedPosition == position;
         holder.rateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.mipmap.icon_arrow_up_1 : R.mipmap.icon_arrow_down_1, 0);
         holder.listView.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Only the expanded row builds its inner list; every other row removes its inner views so
@@ -111,8 +101,8 @@
         }
         
         holder.getItemView().setTag(R.id.tag_view_position, position);
-        // Rows without distributions get no click listener, so they can never be expanded.
-        holder.getItemView().setOnClickListener(distributions == null || distributions.isEmpty() ? null : rowClickListener);
+        // Rows without distributions get no click listener, so a tap can never expand them.
+        holder.getItemView().setOnClickListener(expandable ? rowClickListener : null);
     }
     
     @Override
@@ -126,6 +116,50 @@
     public StudentAnswerWithScoreRateListAdapter setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
+    }
+    
+    /**
+     * Opens the row at the given position and closes the one open before; any negative position,
+     * such as RecyclerView.NO_POSITION, only closes the open row. Asking for the row that is
+     * already open changes nothing, so its distribution choice and answers are kept.
+     * <p>
+     * May be called before the data is set; the row opens once it is bound. A row without
+     * distributions stays closed. The AnswerSelectListener is not notified, because no
+     * distribution is chosen here.
+     */
+    public StudentAnswerWithScoreRateListAdapter setExpandedPosition(int position) {
+        int target = position < 0 ? Integer.MIN_VALUE : position;
+        if (target != selectedPosition) {
+            changeExpandedRow(target);
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the position last opened by a tap or by setExpandedPosition, or
+     * RecyclerView.NO_POSITION if there is none. The position is returned even if its row is not
+     * loaded yet or has no distributions to show.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition == Integer.MIN_VALUE ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+    
+    /**
+     * Moves the expansion to the given row, or collapses it for Integer.MIN_VALUE. The
+     * distribution choice and the loaded answers belong to the old row, so both are dropped.
+     */
+    private void changeExpandedRow(int position) {
+        if (selectedAnswers != null) {
+            // clear() empties the list object the caller handed to updateSelectedAnswers,
+            // not only this reference.
+            selectedAnswers.clear();
+            selectedAnswers = null;
+        }
+        selectedPosition = position;
+        selectedSubPosition = Integer.MIN_VALUE;
+        // A full refresh is needed because two rows can change: the old one collapses and the
+        // new one expands.
+        notifyDataSetChanged();
     }
     
     /**
